The second test in the account session suite tracks what the verification callback reports by writing into a shared three-slot Object array. Which index holds which value lives only in a comment. The second callback has to assign its slots in a special order so the wait works, and slot 0 is cleared by hand between the two verifications. The two guest sessions are also built with the same long argument list. The test should say plainly what each verification reported and when it finished, with no ordering tricks or shared state, while checking exactly what it checks today.

Today `anUnexpiredSessionIsKeptAndAnExpiredKeyTheServerRefusesEndsIt` declares `final Object[] got = new Object[3]` and hands `verifyIfNeed` two different lambdas. The first writes expired, relogged and session into slots 0, 1 and 2 in that order. The second writes them as 1, 2, 0 on purpose, because `waitFor(() -> got[0] != null)` treats a non-null slot 0 as the signal that the callback has finished. Between the two calls the test sets `got[0] = null` so that the first callback's `false` does not end the wait at once. Two comments explain all of this, and it is the kind of coupling that silently breaks if someone reorders an assignment or forgets the reset.

The root cause is that one mutable array serves two verifications, and the "finished" signal piggybacks on one of the data slots. Giving each verification its own small recorder fixes both problems. The recorder keeps the three reported values in named fields and has its own completion flag, which is written after them. The waiting condition then reads `refused.done` instead of depending on whether a Boolean slot happens to be null.

I want a private static nested class `VerifyResult` with volatile `expired`, `relogged`, `session` and `done` fields, and a `record(Object, Object, Object)` method that stores the three values and sets `done` last. The fields are volatile because the second callback arrives later, probably on another thread, and the test thread polls it through `waitFor`. A helper `verify(IGGAccountSession)` creates a recorder, passes `verifyIfNeed` a lambda of the same three-parameter shape the test already uses, and returns the recorder. I keep the lambda instead of a method reference. I do not know the exact functional interface or its parameter types, only that the existing implicitly typed lambdas compile. Forwarding into `Object` parameters compiles whether the flags are `boolean` or `Boolean` and whatever the session parameter's static type is.

I considered keeping the array and only pulling the lambda into a helper. That would still leave the slot-order rule and the manual reset in place, so it does not remove the awkward part. I also considered an `AtomicReference` per value. That is heavier than the test needs, and it would still need a separate completion signal.

The two guest sessions differ only in IGG id, access key and expire time. Both pass `IGGLoginType.GUEST`, `false`, `""` and `""`. A `guestSession(iggId, accesskey, expireTime)` helper removes that repetition. The expire-time parameter is a `String`. The literal `"2000-01-01 00:00:00"` already sits in that argument position, and `IGGAccountLogin.getExpireTime()` is passed in the same slot. The first test's Facebook session uses different flags and tokens, so it keeps its explicit `quickCreate` call.

Every check the test makes today stays. For the live session, whose expire time comes from `IGGAccountLogin.getExpireTime()`, the old code asserts slot 0 is `false`, slot 1 is `false` and slot 2 is the same object as `live`. The new code asserts `kept.expired` is `false`, `kept.relogged` is `false` and `kept.session` is `live`. I also add `assertTrue(kept.done)` ahead of those checks. Before, a callback that had not yet run showed up as the confusing failure "expected false but was null". Now it fails on the completion flag, which says directly that the callback was expected before `verifyIfNeed` returned. This tightens the diagnosis without loosening anything, because a missing callback failed before as well.

For the expired session with key `"never-issued"` and expire time `"2000-01-01 00:00:00"`, the test still makes it current by hand, still asserts `old.isValid()` before verifying, waits on `refused.done`, and then asserts expired is `true`, relogged is `false`, the reported session is no longer valid, and `restoreAsCurrent()` returns an invalid session. The comment explaining why the session is made current by hand stays as it is.

One edge case is whether `verifyIfNeed` could call back twice. With the array, a second call would have overwritten the same slots. With the recorder, it overwrites the same fields, so the behaviour under test does not change. Because each verification now has its own recorder, the live session's callback can never satisfy the wait for the expired one, even if it fires late. The old code only ruled that out through the reset. The comments about slot ordering and clearing slot 0 become false and go away. The comment about reading the first result without waiting stays, since that part of the test does not change.

Nothing outside the test class depends on these private helpers, and the first test keeps its current shape. The helpers and the nested class sit right after the class declaration, so each test method reads as a short list of steps and assertions.

@@ -21,6 +21,32 @@
 
 public class IGGAccountSessionTest extends SdkTestBase {
 
+    // What a verifyIfNeed callback reported. done is written last, so once it reads true the other
+    // fields are set.
+    private static final class VerifyResult {
+        volatile Object expired;
+        volatile Object relogged;
+        volatile Object session;
+        volatile boolean done;
+
+        void record(Object expired, Object relogged, Object session) {
+            this.expired = expired;
+            this.relogged = relogged;
+            this.session = session;
+            done = true;
+        }
+    }
+
+    private static IGGAccountSession guestSession(String iggId, String accesskey, String expireTime) {
+        return IGGAccountSession.quickCreate(IGGLoginType.GUEST, iggId, accesskey, false, expireTime, "", "");
+    }
+
+    private static VerifyResult verify(IGGAccountSession session) {
+        final VerifyResult result = new VerifyResult();
+        session.verifyIfNeed((expired, relogged, verified) -> result.record(expired, relogged, verified));
+        return result;
+    }
+
     @Test
     public void aCreatedSessionIsRestoredUntilInvalidated() {
         IGGAccountSession.quickCreate(IGGLoginType.FACEBOOK, "1000123", "key123", true,
@@ -43,33 +69,27 @@
 
     @Test
     public void anUnexpiredSessionIsKeptAndAnExpiredKeyTheServerRefusesEndsIt() {
-        // Slots 0 to 2 hold expired, relogged and session. The second callback writes slot 0 last,
-        // so once slot 0 is non-null all three are set.
-        final Object[] got = new Object[3];
-        IGGAccountSession live = IGGAccountSession.quickCreate(IGGLoginType.GUEST, "1000124", "key124", false,
-                IGGAccountLogin.getExpireTime(), "", "");
-        live.verifyIfNeed((expired, relogged, session) -> { got[0] = expired; got[1] = relogged; got[2] = session; });
+        IGGAccountSession live = guestSession("1000124", "key124", IGGAccountLogin.getExpireTime());
+        VerifyResult kept = verify(live);
         // Read without waiting: for a session whose expire time is the one getExpireTime gives
         // now, the callback is expected before verifyIfNeed returns.
-        assertEquals(false, got[0]);
-        assertEquals(false, got[1]);
-        assertSame(live, got[2]);
+        assertTrue(kept.done);
+        assertEquals(false, kept.expired);
+        assertEquals(false, kept.relogged);
+        assertSame(live, kept.session);
 
-        // Cleared so the wait below only ends on the second callback.
-        got[0] = null;
-        IGGAccountSession old = IGGAccountSession.quickCreate(IGGLoginType.GUEST, "1000125", "never-issued", false,
-                "2000-01-01 00:00:00", "", "");
+        IGGAccountSession old = guestSession("1000125", "never-issued", "2000-01-01 00:00:00");
         // Made current by hand because the last assertion expects verification of this session to
         // leave nothing for restoreAsCurrent.
         IGGAccountSession.currentSession = old;
         // A past expire time alone does not make the session invalid; it turns invalid only after
         // the server refuses it during verification.
         assertTrue(old.isValid());
-        old.verifyIfNeed((expired, relogged, session) -> { got[1] = relogged; got[2] = session; got[0] = expired; });
-        waitFor(() -> got[0] != null);
-        assertEquals(true, got[0]);
-        assertEquals(false, got[1]);
-        assertFalse(((IGGAccountSession) got[2]).isValid());
+        final VerifyResult refused = verify(old);
+        waitFor(() -> refused.done);
+        assertEquals(true, refused.expired);
+        assertEquals(false, refused.relogged);
+        assertFalse(((IGGAccountSession) refused.session).isValid());
         assertFalse(IGGAccountSession.restoreAsCurrent().isValid());
     }
 }
